The price split used for in-app purchase display breaks on common store price strings. Any space between the amount and the symbol is kept as part of the symbol. That includes the no-break space many locales use, as in "1,99 €". So no currency ever matches, and the formatted price ends in a bare trailing space. Prices that carry an ISO code, such as "USD 1.99", are not recognised either. Setting an empty price leaves the previous product's number, currency and formatted string in place. The getters should report the currency for these forms, never a dangling space, and nothing stale after an empty price.

setPriceStringIAP walks the price string one character at a time. Digits, dots and commas go into number. Every other character goes into symbolString. It then looks through Currency.getAvailableCurrencies for one whose getSymbol() equals symbolString, and stores its toString() as currencyIAP. The formatted price is number + " " + currency. An existing comment already admits that spaces land in the symbol string. That admission is exactly the bug.

Many store price strings put a separator between amount and symbol. "1,99 €" is typical, and in several locales the separator is a no-break space (U+00A0) or a narrow no-break space rather than an ordinary space. Today "1,99 €" gives number "1,99" and symbolString " €". No currency's symbol starts with a space, so the match fails, currency stays "", and formatIAP becomes "1,99 " with a trailing blank. The same happens with "USD 1.99". It gives symbolString "USD ". Even with the space gone, that would only match if the default-locale symbol of US dollars happened to be "USD", which it probably is not in most locales.

The fix for the separator is to drop spacing characters from both parts instead of putting them in the symbol. I test both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces and tabs but deliberately excludes the no-break spaces. The second catches U+00A0 and U+202F, which are the ones that actually appear in formatted prices. I skip them before the fallthrough to symbolString, after the number test, so the digit handling is untouched. I considered trimming symbolString after the loop instead. That would miss a space in the middle, and trim() does not remove U+00A0, so skipping the characters in the loop is the more reliable choice.

Second, when the remaining text is an ISO code, matching only against getSymbol() depends on the default locale's choice of symbol. Comparing the text against getCurrencyCode() as well lets "USD 1.99" resolve to USD regardless of locale. Symbol matching keeps priority only in the sense that both conditions sit in one test. The loop still takes the first currency in set order that satisfies either. For a symbol like "$" the result is whatever it is today.

Third, I skip the currency search when symbolString is empty, for example "1.99" alone or "1.99 " once spaces are dropped. An empty text should never be compared against symbols. Skipping the search also says plainly that there is nothing to identify.

Fourth, the trailing space. When no currency is found, formatIAP should be just the amount, not the amount followed by a blank. Anyone displaying getPriceStringIAP would otherwise show a dangling separator or compare strings that differ only by it. When a code is found, the format stays amount, space, code, exactly as now.

Fifth, the empty price. Today an empty string sets priceIAP but returns early. The three derived fields keep whatever the previous call produced, so after switching to a product with no price the getters still report the old one. IABManager feeds each price it receives into this method, so a stale value can outlive its product. Clearing currencyIAP, numberIAP and formatIAP to "" on an empty price makes the getters consistent with priceIAP. I do not add handling for a null price; that path behaves as it does today.

Comments need to follow the behaviour. The currencyIAP field note currently says it stays empty until a non-empty price is set. It should say it is empty whenever the last price was empty. The method's description should say non-space characters and symbol or ISO code. The inline note about the empty case, the removed note about spaces, and the note promising a bare trailing space all become false and need rewording. The API 19 guard stays. Below KitKat the currency remains empty, but the amount is now formatted without the trailing blank.

Worked examples. Suppose the default locale renders EUR's symbol as "€". For "1,99 €" the present code gives number "1,99", currency "" and format "1,99 ". The new code gives number "1,99", symbol "€", currency "EUR" and format "1,99 EUR". The same holds with a no-break space in place of the plain one. For "USD 1.99" the present code gives format "1.99 ". The new code matches the code and gives "1.99 USD". For "$1.99" nothing changes: symbol "$" and whatever currency matches first, as before. For an empty price after "$1.99", the getters currently still return the old values. They will now return "".

A test should pin down each case. Plain and no-break separators, on either side of the amount, yield the same symbol as the unspaced form. An ISO code is recognised. An amount with no symbol gives a format without trailing whitespace. An empty price resets all three getters. Tests that depend on symbol matching should fix the default locale, since getSymbol() follows it and the expected code would otherwise vary by machine.

@@ -573,7 +573,7 @@
     // IAP Info value
     static String formatIAP = "";
     /**
-     * Derived by setPriceStringIAP; empty until a non-empty price is set.
+     * Derived by setPriceStringIAP; empty whenever the last price set was empty.
      */
     static String currencyIAP = "";
     static String numberIAP = "";
@@ -590,35 +590,45 @@
 
     static String priceIAP = "";
     /**
-     * Splits the price into digits, dots and commas versus every other character, then finds the
-     * currency whose symbol matches the rest. Example: "$1.99" gives number "1.99" and symbol "$".
+     * Splits the price into digits, dots and commas versus every other non-space character, then
+     * finds the currency whose symbol or ISO code matches the rest. Example: "$1.99" gives number
+     * "1.99" and symbol "$"; "USD 1.99" gives number "1.99" and code "USD".
      */
     public static void setPriceStringIAP(String price) {
         priceIAP = price;
-        // On an empty price the three derived fields keep their previous values.
-        if ("".equals(priceIAP))
-            return;
+        // An empty price clears the derived fields, so no earlier price is reported for it.
+        if ("".equals(priceIAP)) {
+            currencyIAP = "";
+            numberIAP = "";
+            formatIAP = "";
+            return;
+        }
 
         String symbolString = "";
         String number = "";
         for(char ch : priceIAP.toCharArray()) {
-            // Spaces are not number characters, so they land in the symbol string.
             if ((ch >= '0' && ch <= '9') || ch =='.' || ch ==',') {
                 number+=ch;
                 continue;
             }
+            // Spaces, including the no-break spaces some stores put between amount and symbol,
+            // separate the parts and belong to neither.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
             symbolString+=ch;
         }
 
         String currency = "";
 
-        // Currency.getAvailableCurrencies needs API 19; below it, or with no symbol match,
-        // currency stays empty and formatIAP ends with a bare space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Currency.getAvailableCurrencies needs API 19; below it, with no symbol text, or with no
+        // match, currency stays empty and formatIAP holds the amount alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !symbolString.isEmpty()) {
             for (Currency currencyItem : Currency.getAvailableCurrencies()) {
-                // The first currency in set order whose default-locale symbol equals the text
-                // wins; toString gives its ISO code.
-                if(currencyItem.getSymbol().equals(symbolString)) {
+                // The first currency in set order whose default-locale symbol or ISO code equals
+                // the text wins; toString gives its ISO code.
+                if(currencyItem.getSymbol().equals(symbolString)
+                        || currencyItem.getCurrencyCode().equals(symbolString)) {
                     currency = currencyItem.toString();
                     break;
                 }
@@ -628,7 +638,12 @@
         currencyIAP = currency;
         numberIAP = number;
         // Amount first, then code: "$1.99" could yield "1.99 USD" if that currency matches first.
-        formatIAP = number + " " + currency;
+        // Without a code the amount stands alone rather than with a trailing space.
+        if ("".equals(currency)) {
+            formatIAP = number;
+        } else {
+            formatIAP = number + " " + currency;
+        }
     }
 
     /**
